On a cash statement, adding or reducing cash prints the note its author typed, but a transfer between accounts prints only the account on the other side. The transfer's note is dropped without a trace, so two withdrawals from the same bank account on one day cannot be told apart.

Let a caller ask for the transfer's note to be printed after the account name, on one line even if the note spans several. A transfer without a note should read as it does now, and callers that do not ask must get the same statement as today.

The labeler treats account entries in two ways. For `CASH_ADD` and `CASH_REDUCE` it pairs a title with `entry.note`, so whatever the user typed becomes the detail of the row. Every other entry type falls into the `else` branch, which pairs a title with the account on the other side and never reads `entry.note`. The note is available on the same `entry` object, but a transfer loses it.

That matters because the account name is often the least distinctive thing about a transfer. A business with one bank account and one cash account produces rows that all name the same bank account. The note is where somebody writes that a withdrawal was for wages or for the till float, and without it only the date and the amount separate those rows.

The smallest remedy would be to append the note unconditionally in the `else` branch. I decide against that because `label` has more than one caller: `CashStatements.kt` uses it, and so does the report loading code in `ReportLoaders.kt`. Both would start showing longer text without having asked for it, and a printed layout may have little room for it. So the choice belongs to the caller, and the default has to be today's output.

The choice could also be a constructor parameter. The class is built by a dependency injection factory, so one setting there would probably apply to every statement that shares the definition, and the factory would need to know about it. A trailing parameter on `label` with a default value fits better. Existing calls that pass `strings` and a list of movements still compile, and each statement can decide for itself.

For the type of that parameter I prefer a small enum to a `Boolean`. A bare `true` as the third argument says nothing at the call site, whereas `OTHER_ACCOUNT_AND_NOTE` states what the row will print. I nest the enum inside `CashStatementLabeler`, because it has no meaning outside this class and a nested name cannot clash with another type in the package. The `when` over it is used as an expression, so the compiler will demand a decision if a third value is ever introduced.

Another route is to leave the labeler alone and let the caller attach the note afterwards. The caller would then have to match each finished row back to its entry and work out which rows are transfers, which is exactly the decision the `else` branch already makes. Composing the text where the account name is resolved avoids repeating that decision elsewhere.

Inside the branch, the sign test on `movement.amount` stays as it is. A positive amount still gives `cashWithdrawn` with `fromAccount`, and anything else gives `cashDeposited` with `toAccount`. I destructure that pair into a title and the account text, then pass the account text and the note through one helper. This way both directions get the note by the same rule, and neither can be forgotten.

Take a movement of 200 whose `fromAccountId` resolves to "Main Bank" and whose note is "Till float for Saturday", and suppose `fromAccount` renders "From Main Bank". The present lines give "From Main Bank" as the detail, and the note goes nowhere. With the new parameter omitted the result is still "From Main Bank". With `OTHER_ACCOUNT_AND_NOTE` it becomes "From Main Bank - Till float for Saturday". A movement of -200 goes through `toAccount` in the same way, so its note follows the destination account.

Notes are free text, so they need some care once they share a line with an account name. A note of "Wages", an empty line and then "  June " would otherwise break the row in the middle. The helper trims each line, drops the empty ones and joins the rest with a space, which gives "Wages June". Spaces inside a line are left as typed. The notes of `CASH_ADD` and `CASH_REDUCE` entries keep passing through untouched, since changing them would alter existing statements.

The same normalisation settles the case of a missing note. A null note, an empty one and one made only of whitespace all reduce to an empty string, and then the helper returns the account text alone, with no dangling separator. The helper takes a nullable `String`, so it does not matter whether the entry's property is declared nullable.

An account that cannot be resolved needs no new handling. `nameOf` already substitutes the unknown-account label for a null or blank id, or one missing from the map, and the note then follows that label. This is arguably where the note helps most, because the row has nothing else to identify it. The `else` branch is also a catch-all, so any entry type besides the two named ones is worded as a transfer today, and its note will follow the same rule.

The separator is a plain hyphen between spaces, kept in a private constant. The words around it come from `CashStatementStrings`, which is probably where translation happens, but punctuation of this kind carries no language and does not justify another member there. I also update the comments: the one on `label` describes the account entry's text and should mention the new choice, and the class comment gets a sentence pointing to it.

A test should first pin the default: a transfer with a note, labelled without the new argument, prints only the account text. It should then ask for the note and check an incoming and an outgoing transfer, a note spread over several lines, and a note of only whitespace, which must leave no separator behind. A transfer whose account id is unknown deserves a case with a note as well. Finally, a `CASH_ADD` entry labelled under both enum values should give its raw note each time, which shows that the option reaches transfers only.

@@ -14,12 +14,33 @@
 /**
  * Turns [CashLedger.CashMovement]s into statement rows, resolving account ids,
  * party ids and category ids into the names the statement shows.
+ *
+ * How much the row of a transfer between accounts tells is up to the caller, who
+ * picks a [TransferDetail] for each statement.
  */
 class CashStatementLabeler(
     private val customerDataSource: CustomerDataSource,
     private val expenseDataSource: ExpenseDataSource,
     private val paymentAccountDataSource: PaymentAccountDataSource,
 ) {
+
+    /**
+     * What the row of a transfer between accounts prints beneath its title.
+     *
+     * Cash that is added or reduced has no account on the other side, so its row
+     * prints its note whichever of these is chosen.
+     */
+    enum class TransferDetail {
+
+        /** The account on the other side alone; the transfer's note is left out. */
+        OTHER_ACCOUNT,
+
+        /**
+         * The account on the other side, followed by the transfer's note. A transfer
+         * without a note prints the same as with [OTHER_ACCOUNT].
+         */
+        OTHER_ACCOUNT_AND_NOTE,
+    }
 
     /**
      * What a transaction's row prints as its counterparty.
@@ -64,10 +85,14 @@
      * Labels each movement: a document by its type and reference with its
      * counterparty, an account entry by the kind of entry with its note or
      * the account on the other side.
+     *
+     * @param transferDetail whether a transfer's row prints its note after the
+     * account on the other side. By default it names the account only.
      */
     suspend fun label(
         strings: CashStatementStrings,
         movements: List<CashLedger.CashMovement>,
+        transferDetail: TransferDetail = TransferDetail.OTHER_ACCOUNT,
     ): List<PaymentAccountMovement> {
         // All accounts are loaded once so every transfer row resolves its names from this map
         // without further queries.
@@ -105,9 +130,11 @@
                     PaymentAccountEntryType.CASH_ADD -> strings.cashAdded() to entry.note
                     PaymentAccountEntryType.CASH_REDUCE -> strings.cashReduced() to entry.note
                     else -> {
+                        // Both directions of a transfer are worded here, and the note is joined on
+                        // afterwards so that it follows the same rule for each.
                         // A positive amount means cash came into this account, so the other side
                         // is the source account; otherwise it went out to the destination account.
-                        if (movement.amount.signum() > 0) {
+                        val (transferTitle, otherAccount) = if (movement.amount.signum() > 0) {
                             strings.cashWithdrawn() to strings.fromAccount(
                                 accountsById.nameOf(strings, entry.fromAccountId),
                             )
@@ -116,6 +143,8 @@
                                 accountsById.nameOf(strings, entry.toAccountId),
                             )
                         }
+
+                        transferTitle to transferSubtitle(otherAccount, entry.note, transferDetail)
                     }
                 }
 
@@ -137,4 +166,38 @@
      */
     private suspend fun Map<String, String>.nameOf(strings: CashStatementStrings, id: String?): String =
         id?.takeIf { it.isNotBlank() }?.let(this::get) ?: strings.unknownAccount()
+
+    /**
+     * The subtitle of a transfer: [otherAccount] as already worded for the statement, with [note]
+     * after it when [detail] asks for the note and there is one to print.
+     */
+    private fun transferSubtitle(
+        otherAccount: String,
+        note: String?,
+        detail: TransferDetail,
+    ): String = when (detail) {
+        TransferDetail.OTHER_ACCOUNT -> otherAccount
+        TransferDetail.OTHER_ACCOUNT_AND_NOTE -> {
+            val printedNote = note.onOneLine()
+            // Without this check a transfer with no note would end in a dangling separator.
+            if (printedNote.isEmpty()) otherAccount else otherAccount + NOTE_SEPARATOR + printedNote
+        }
+    }
+
+    /**
+     * A note is free text and may span several lines, while here it shares one line with an account
+     * name. Its lines are trimmed and joined with a space; a null or blank note becomes an empty
+     * string.
+     */
+    private fun String?.onOneLine(): String =
+        orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        /** Stands between the account on the other side and the transfer's note. */
+        const val NOTE_SEPARATOR = " - "
+    }
 }
